When the ball drops past the bottom of the board it is lost at once, even when it drains a moment after launch. There is no way to give a player a short grace period after each new ball. I want an optional ball save. While it runs, the bottom edge should send the ball back into play like the other three edges, firmly enough that it does not stall on the edge. The time should only count while the ball is in play. The save must be off by default so current tables behave exactly as they do now. Game code also needs a way to start, end or query a save.

Today update clamps the ball against three edges only. The left and right edges clamp position[0] to 0 or maxX, and the top edge clamps position[1] to 0. Each of these reverses the matching velocity component at half speed, but only when it points outward. The bottom has no clamp at all. The comment there says so. Once position[1] passes maxY plus 4 pixels, the body calls reset, sets Board.ballLost and resets GameScreen2.state. A ball that drains immediately after launch is lost exactly like one that drains after a long rally.

What I want is a ball save. This is a per-ball timer that, while it is running, turns the bottom edge into a fourth bouncing edge. The natural place to start it is reset. That method already runs at game start and again each time a ball is lost, so every new ball would get its own save.

The length of the save belongs in a public static, ballSaveDuration, next to the other tuning values at the top of the class. It uses the same units as GameScreen.tick, which cooldown already counts down in. Its default is 0. With 0, reset stores 0 in the timer, the new bottom branch never fires, and the loss path behaves as before. Tables that never set the value see no difference.

The per-ball countdown is a private instance field, saveTicks, placed beside stuckTicks. It stays private because callers should go through methods. isBallSaveActive mirrors isCoolingDown. startBallSave takes a duration, so game logic can grant a save mid-game, for example as a table award, or end one early by passing 0. A negative duration also reads as inactive, because every check is a greater-than-zero test.

The countdown goes in update, after the cooldown early return and before the previous-state snapshot. The timer therefore pauses while the body is on cooldown, which seems right because the ball is not moving then. I also gate it on Board.launched, the same flag render already checks for the stuck-ball nudge. It is probably set only once the ball has left the plunger. Without that gate, a player who waits before launching would burn the save while the ball sits in the lane.

For the bounce itself, the three existing edge blocks already hold the exact code I need: the sign test followed by a half-speed reversal. A fourth copy of that long multiply expression would be worse than the three already there. I move it into one private helper, bounceEdge, which takes the axis and the outward sign (-1 for left and top, 1 for right and bottom). The three current edges then call it, and so does the new bottom branch.

I copy the expression character for character, including its mask and shifts. The left, right and top bounces therefore give bit-identical velocities to what they give now. The old comment about bouncing only when moving outward moves onto the helper, where it is still true.

A plain half-speed bounce is not enough at the bottom. A ball that creeps over the edge slowly would come back at half of a small speed. Gravity in applyGravity would then pull it straight down again on the next step, and it would settle on the edge for the whole save. Then it would drain the instant the timer expires.

So after bouncing, the saved ball's upward speed is raised to at least saveKick, a new constant of 150 made with FixedMath.parseFixed like the other tuning values. Raising the vertical component alone can push the vector past maxSpeed when the horizontal part is already large. I call clampSpeed in that case, which keeps the direction and caps the length the way addVelocity does.

Two examples. A ball at the bottom with velocity (20.0, 100.0) today keeps falling and is reset once it is more than 4 pixels past maxY. With a save running, position[1] is clamped to maxY, and bounceEdge(1, 1) turns 100.0 into about -50.0. Since -50.0 is greater than -150.0, the component becomes -150.0. The length is about 151, under 350, so clampSpeed leaves it alone.

A ball arriving with velocity (0, 350.0) bounces to about -175.0. That is already below -150.0, so the kick leaves it as is. The stronger drop gives the stronger return, as at the other edges.

The bottom branch checks position[1] > maxY, while the loss check uses maxY plus 4 pixels. During a save the ball is clamped to maxY before the loss check runs, so the loss can never fire while the save lasts. Once the timer reaches zero, the branch is skipped and the original loss path takes over unchanged. The comment above that path is adjusted to say the lack of a bottom clamp applies only when no save is running. Heading is not touched in the new branch, in line with the other three edge bounces.

The timer lives on the body only. The fields GameScreen2 reads back from a saved game (mode, heading, velocity, position and their previous copies) stay the same, so the stored format does not change. A loaded ball simply keeps whatever timer its last reset or startBallSave gave it.

A test should pin down three things. First, with ballSaveDuration left at 0, a ball placed past maxY plus 4 pixels still triggers Board.ballLost exactly as before. Second, with a positive duration and Board.launched set, a falling ball at the bottom ends update at maxY with velocity[1] no greater than -saveKick. Third, a side-edge bounce gives the same halved and reversed value as it does now, which guards the helper extraction.

@@ -17,6 +17,16 @@
 	public static final int slowFriction = 5242880;
 	public static final int iceFriction = 6990506;
 	public static final int stickyFriction = 5592405;
+	/**
+	 * Length of the ball save that reset starts for each new ball, in the same units as
+	 * GameScreen.tick. While a save runs, the bottom edge bounces the ball back up instead of
+	 * losing it. 0, the default, turns the save off.
+	 */
+	public static int ballSaveDuration = 0;
+	/**
+	 * Smallest upward speed given to a ball bounced off the bottom edge by a ball save.
+	 */
+	public static final int saveKick = FixedMath.parseFixed("150");
 	public static SpriteSheet sprite = null;
 	public static int maxX;
 	public static int maxY;
@@ -54,6 +64,11 @@
 	private int stuckCellX;
 	private int stuckCellY;
 	private int stuckTicks = 0;
+	/**
+	 * Remaining ball save time. It counts down by GameScreen.tick while the ball is launched and
+	 * the save is active while it is above 0.
+	 */
+	private int saveTicks = 0;
 	public int[] position = new int[]{0, 0};
 	public int[] velocity = new int[]{0, 0};
 	public int[] heading = new int[]{0, 0};
@@ -117,6 +132,18 @@
 		}
 	}
 
+	public final boolean isBallSaveActive() {
+		return this.saveTicks > 0;
+	}
+
+	/**
+	 * Starts a ball save of the given length, replacing any save already running. A duration of 0
+	 * or less ends the current save.
+	 */
+	public final void startBallSave(int duration) {
+		this.saveTicks = duration;
+	}
+
 	public final void nudge(int direction) {
 		tmpVec[0] = direction == 0 ? -0x00010000 : 0x00010000;
 		tmpVec[1] = -0x00010000;
@@ -139,6 +166,7 @@
 		this.prevHeading[1] = this.prevHeading[0] = 0;
 		this.wallAhead = false;
 		this.mode = this.stuckTicks = this.cooldown = 0;
+		this.saveTicks = ballSaveDuration;
 		this.stuckCellX = this.stuckCellY = 0;
 	}
 
@@ -164,6 +192,11 @@
 			if(this.cooldown > 0) {
 				return;
 			}
+		}
+
+		// The ball save runs down only while the ball is in play, and not while on cooldown.
+		if(this.saveTicks > 0 && Board.launched) {
+			this.saveTicks -= GameScreen.tick;
 		}
 
 		int step = GameScreen2.timeStep;
@@ -180,30 +213,32 @@
 		this.moveTo(nextPos);
 		if(this.position[0] < 0) {
 			this.position[0] = 0;
-			int sign = this.velocity[0] > 0?1:(this.velocity[0] < 0?-1:0);
-			if(sign == -1) {
-				// Bounce off the edge only when moving outward, reversing at half speed.
-				this.velocity[0] = -(((this.velocity[0] ^ halfFactor) & 0x8000000) != 0 ? -(int)((long)-this.velocity[0] * (long)halfFactor >> 16) : (int)((long)this.velocity[0] * (long)halfFactor >> 16));
-			}
+			this.bounceEdge(0, -1);
 		}
 
 		if(this.position[0] > maxX) {
 			this.position[0] = maxX;
-			int sign = this.velocity[0] > 0?1:(this.velocity[0] < 0?-1:0);
-			if(sign == 1) {
-				this.velocity[0] = -(((this.velocity[0] ^ halfFactor) & 0x8000000) != 0 ? -(int)((long)-this.velocity[0] * (long)halfFactor >> 16) : (int)((long)this.velocity[0] * (long)halfFactor >> 16));
-			}
+			this.bounceEdge(0, 1);
 		}
 
 		if(this.position[1] < 0) {
 			this.position[1] = 0;
-			int sign = this.velocity[1] > 0?1:(this.velocity[1] < 0?-1:0);
-			if(sign == -1) {
-				this.velocity[1] = -(((this.velocity[1] ^ halfFactor) & 0x8000000) != 0 ? -(int)((long)-this.velocity[1] * (long)halfFactor >> 16) : (int)((long)this.velocity[1] * (long)halfFactor >> 16));
-			}
-		}
-
-		// There is no bottom clamp. Past maxY plus 4 px, the ball is lost and reset.
+			this.bounceEdge(1, -1);
+		}
+
+		// While a ball save runs, the bottom edge bounces like the others, and the upward speed is
+		// raised to at least saveKick so a slow drop does not come to rest on the edge.
+		if(this.saveTicks > 0 && this.position[1] > maxY) {
+			this.position[1] = maxY;
+			this.bounceEdge(1, 1);
+			if(this.velocity[1] > -saveKick) {
+				this.velocity[1] = -saveKick;
+				this.clampSpeed();
+			}
+		}
+
+		// Without a running ball save there is no bottom clamp. Past maxY plus 4 px, the ball is
+		// lost and reset.
 		if(this.position[1] > maxY + 4 * 65536) {
 			this.reset();
 			Board.ballLost = true;
@@ -280,6 +315,17 @@
 		this.velocity[0] += delta[0];
 		this.velocity[1] += delta[1];
 		this.clampSpeed();
+	}
+
+	/**
+	 * Bounce off a screen edge only when moving outward, reversing at half speed. axis is 0 for x
+	 * and 1 for y; outward is -1 for the left and top edges and 1 for the right and bottom edges.
+	 */
+	private final void bounceEdge(int axis, int outward) {
+		int sign = this.velocity[axis] > 0?1:(this.velocity[axis] < 0?-1:0);
+		if(sign == outward) {
+			this.velocity[axis] = -(((this.velocity[axis] ^ halfFactor) & 0x8000000) != 0 ? -(int)((long)-this.velocity[axis] * (long)halfFactor >> 16) : (int)((long)this.velocity[axis] * (long)halfFactor >> 16));
+		}
 	}
 
 	public final void render(Graphics g) {
